In range mode the calendar accepts a start and end date any distance apart, so a screen that only supports short periods, such as one week, cannot prevent the user from picking several months. Let a screen set an optional maximum range length, counted in days including both ends. A tap that would exceed it should begin a new range on the tapped day. Without a limit, selection must work as it does today.

In range mode, once a start exists, a tap writes the tapped day straight into selectedEndDay, selectedEndMonth and selectedEndYear. The only step between that and the refresh handles the case where both bounds are set, and it deals with their order, not their distance. The shared state has rangeCalendar to turn ranges on, but nothing that says how long a range may be. A screen that needs a short period therefore has to reject the selection afterwards, when the user has already seen the long range accepted.

I add maxRangeDays next to rangeCalendar, with 0 meaning no limit, which matches how 0 already means unset for the day fields. The simplest reaction to a tap beyond the limit would be to ignore it, but then the user gets no response and has to clear the old selection before choosing a later period. Clamping the end to the last allowed day would select a date that nobody tapped. Starting a new range on the tapped day avoids both problems: the end goes back to 0, and the hours and minutes of both bounds become null because they belonged to the dropped range. An end of 0 is a state that other code already expects, since CalendarStartTimeClickListener tests selectedEndDay > 0.

The check sits after the bounds are written and before they are put in order. It does not belong inside the branch that sets the end, because the start can probably be cleared while the end remains, and the next tap then sets a start that may be too far away. Checking the finished pair covers both cases. As the pair may still be reversed at that point, the length uses the absolute difference. Once the end is cleared, the ordering step no longer applies.

The length is counted from two local calendar times, and a daylight saving change between them makes the difference an hour more or less than whole days. I therefore divide by the milliseconds in a day as a double and round before adding 1. With a limit of 7 and a start of 5 March, tapping 11 March gives a difference of 6 and a length of 7, so the range stays. Tapping 12 March gives 8: today the end becomes 12 March, whereas with the limit 12 March becomes the start and no end is set. With the limit at 0, the same tap still produces 5 to 12 March.

Tests should pin down the 7 and 8 day cases, a tap before the start, a range across a clock change, and a limit of 0. The existing comment saying that a later tap always moves the end needs a qualification. Since the limit lives in the companion object like the other settings, it persists between uses, so a screen that sets it should also make sure that it is reset for screens that want no limit.

@@ -268,8 +268,8 @@
                             selectedStartMonth = data.monthNumber!!
                             selectedStartYear = data.yearNumber!!
                         } else {
-                            // In range mode a later tap always moves the end, even when a
-                            // different end is already set.
+                            // In range mode a later tap moves the end, even when a different end
+                            // is already set; the maxRangeDays check below may then start over.
                             if (rangeCalendar) {
                                 selectedEndDay = data.dayNumber!!
                                 selectedEndMonth = data.monthNumber!!
@@ -280,6 +280,22 @@
                                 selectedStartYear = data.yearNumber!!
                             }
                         }
+                    }
+
+                    // A range longer than maxRangeDays is dropped and the tapped day starts a new
+                    // one. With a limit of 7 and start 5, tapping 11 is kept; tapping 12 makes 12
+                    // the start and leaves the end unset.
+                    if (rangeCalendar && maxRangeDays > 0 && selectedStartDay > 0 && selectedEndDay > 0 && selectedRangeDays() > maxRangeDays) {
+                        selectedStartDay = data.dayNumber!!
+                        selectedStartMonth = data.monthNumber!!
+                        selectedStartYear = data.yearNumber!!
+                        selectedStartHour = null
+                        selectedStartMin = null
+                        selectedEndDay = 0
+                        selectedEndMonth = 0
+                        selectedEndYear = 0
+                        selectedEndHour = null
+                        selectedEndMin = null
                     }
 
                     // Manage Selected Start and End of Calendar
@@ -409,5 +425,23 @@
          * single-date selection.
          */
         var rangeCalendar = false
+        /**
+         * Longest range a tap may create, in days including both ends; 0 means no limit. Only
+         * used when rangeCalendar is true.
+         */
+        var maxRangeDays = 0
+
+        /**
+         * Days from one bound to the other, both included, in whichever order they are. Rounding
+         * absorbs the hour that a daylight saving change adds or removes.
+         */
+        private fun selectedRangeDays(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(selectedStartYear, selectedStartMonth - 1, selectedStartDay)
+            val startInMs = calendar.timeInMillis
+            calendar.set(selectedEndYear, selectedEndMonth - 1, selectedEndDay)
+            val endInMs = calendar.timeInMillis
+            return Math.round(Math.abs(endInMs - startInMs) / 86400000.0) + 1
+        }
     }
 }
